Asking for the saved call events of a room that has none still gives the caller a non-null string. A caller that checks for null, as the code handling the last channel does, therefore goes on to process events that do not exist. Saving a null list, an empty list or a list of only null entries also counts as saving something. Reading a room's call events should give null whenever the last save held no real event, or nothing was ever saved. Rooms with real events must read as today, under the same keys. Entries already on devices need no conversion.

getCallEvents declares String? as its return type, which tells a caller that null means there is nothing to process. The body does not keep that promise. It calls KvStore.getString with "" as the default, so a room with no entry yields an empty string and not null. IMManager relies on the nullable type: it reads the last channel and then runs getCallEvents(lastChannel)?.let { ... }. With the present default, that block is entered even when nothing was ever stored for the channel.

The setter adds a second route to the same problem. setCallEvents hands whatever it receives to KvStore.putObject, including a null list, an empty one, or one whose entries are all null, since the parameter type is List<CallEvent?>?. The getter then reads the entry back as a string. I expect putObject to serialise to JSON, so an empty list probably reads back as "[]", which is neither null nor empty. Correcting only the getter would leave that case wrong.

Take room "1024" with nothing stored. Today getCallEvents("1024") returns "", and a ?.let on it runs with an empty string. With the new getter the same call returns null and the block is skipped. Now suppose "1024" holds events and setCallEvents("1024", emptyList()) is called. Today the entry becomes the serialised empty list, and the getter returns that text. With the new setter the entry becomes "", and the getter returns null.

In the setter I test list == null || list.all { it == null }. Since all returns true for an empty list, this one condition covers the null, empty and only-null cases. In those cases I write "" with putString under the same key. Simply returning early would be wrong, because events from an earlier save would survive and be read as current. The write has to replace them. Any list with at least one real event still goes to putObject unchanged, even if it also contains null entries, so I alter neither the content nor the order of what is stored for it.

In the getter I keep the "" default and turn a null or empty result into null afterwards. Passing null as the default looks shorter, but it would not cover the "" that the setter now writes, and I would have to check that getString accepts a null default. Recognising texts such as "[]" or "null" in the getter is another option. I reject it because it would tie this object to the exact output of putObject, which the getter otherwise leaves to its caller. The cost is that an empty list saved before this change keeps reading as it does now until that room is saved again, and the task accepts that.

The function signatures stay the same, so callers compile as before. The visible difference is that callers now receive null where they used to receive "" or a serialised list without events. A caller that dereferences the result without a null check could not have compiled against String? unless it used !!, so I consider the risk low, though any such use still has to be checked. The key text must not change, because saved data depends on it. I move "call_events_" into a private constant so that the getter and the setter cannot drift apart, and room "1024" still maps to "call_events_1024".

Four comments need attention. The header describes the defaults that the getters pass, and it should now mention that getCallEvents converts an empty value. The comment on getGaid says that "" is the default for every string getter except getAppLanguage. That remains literally true of the argument passed, but a reader would conclude that getCallEvents returns "", so it needs a qualification. The comments on the two call event functions should state the new rule directly.

A test should pin down that an unknown room reads as null, and that saving null, emptyList() or listOf(null) after real events also reads as null. It should also save a list that mixes a real event with a null entry and check that the result is the string putObject produces for that whole list. Finally, it should save events for one room, clear another, and confirm that the first room's entry is unaffected.

@@ -3,8 +3,9 @@
  * setter writing one key and, for most, a matching getter reading it back. Most keys are fixed
  * strings, held either as private constants or as literals; call events, text chat drafts and user
  * details append a room number or uid so each gets its own entry. Every getter passes a default
- * value such as "", 0, true, false, "en" or null. The object holds no state of its own beyond key
- * names, so these calls need no particular order.
+ * value such as "", 0, true, false, "en" or null; getCallEvents alone then turns an empty value
+ * into null before returning it. The object holds no state of its own beyond key names, so these
+ * calls need no particular order.
  */
 package app.prefs
 
@@ -21,6 +22,8 @@
      */
     private const val KEY_GAID = "gaid"
 
+    private const val KEY_CALL_EVENTS_PREFIX = "call_events_"
+
     private const val KEY_FCM_PUSH_TOKEN = "fcm_push_token"
 
     private const val KEY_LAST_CHANNEL = "last_channel"
@@ -35,19 +38,28 @@
 
     private const val KEY_APP_LANGUAGE = "app_language"
     /**
-     * The key is the room number appended to "call_events_", so room "1024" uses
-     * "call_events_1024"; the whole list is stored as one object under that key.
+     * The key is the room number appended to KEY_CALL_EVENTS_PREFIX, so room "1024" uses
+     * "call_events_1024"; the whole list is stored as one object under that key. A list without
+     * any event (null, empty or holding only null entries) is stored as "" instead, which
+     * replaces earlier events and makes getCallEvents return null for the room.
      */
     fun setCallEvents(roomNumber: String, list: List<CallEvent?>?) {
-        KvStore.putObject("call_events_$roomNumber", list)
-    }
-
-    /**
-     * Reads the same key back as a string rather than as a list, with "" as the default, so
-     * turning it into CallEvent values is left to the caller.
+        val key = "$KEY_CALL_EVENTS_PREFIX$roomNumber"
+        if (list == null || list.all { it == null }) {
+            KvStore.putString(key, "")
+        } else {
+            KvStore.putObject(key, list)
+        }
+    }
+
+    /**
+     * Reads the same key back as a string rather than as a list, so turning it into CallEvent
+     * values is left to the caller. Returns null, never "", when the room has no entry or its
+     * last save held no event, so callers can rely on a null check alone.
      */
     fun getCallEvents(roomNumber: String): String? {
-        return KvStore.getString("call_events_$roomNumber", "")
+        val events = KvStore.getString("$KEY_CALL_EVENTS_PREFIX$roomNumber", "")
+        return if (events.isNullOrEmpty()) null else events
     }
 
     /**
@@ -89,7 +101,8 @@
     }
 
     /**
-     * The default is "", as it is for every string getter in this object except getAppLanguage.
+     * The default is "", as it is for every string getter in this object except getAppLanguage;
+     * getCallEvents passes it too but returns null in its place.
      */
     fun getGaid(): String? {
         return KvStore.getString(KEY_GAID, "")
